The workflow test in CommonJobsTest checks one thing about roles: with an active GP-Processor link, cmtest is offered the START_WORKING step. It never shows that an inactive link, or an active link to some other profile, leaves that step hidden. It never shows that the role belongs to cmtest alone. Steps with no action, the opposite answers of the initial/last checks, a missing type for the last status and carrier isolation are all untested too. The test also mixes step lookups with role grants. I want focused tests that cover these cases, so that a regression in role or step filtering fails a test.

Today one test method, workflowKnowsItsStepsAndTheUsersRoles, does two jobs. First it checks the shape of the TASKMAN workflow that start() builds for carrier 952: four status types, four status rows, the initial row 95231 and the last row 95234. It also asks isInitailWorkflowStatus and isLastWorkflowStatus about NEW, ASSIGNED and CLOSED. Then it turns to roles. It asks findAllNextWorkflowStatuses for the rows that leave ASSIGNED after NEW, expects only 95233, and inserts a USER_PROF row for cmtest, a GP-Processor ACCESS_PROF and one active USER_ACCESS_PROF link. It asks again and expects 95232 and 95233 in that order. It ends with the null-type check on findInitialWorkflowStatus.

The role half proves only the positive case. The comment above the link insert says an active link gives cmtest the role. Nothing shows what an inactive link does, though, and nothing shows that the profile's name matters. A service that granted START_WORKING for any link at all, whatever ACTIVE_FLAG or INTERNAL_NAME, would pass this test unchanged. The same goes for a service that, once any user is a processor, offered START_WORKING to every user of the carrier. Those are the mistakes a role filter is most likely to make, and none of them is pinned down.

The step half has gaps of its own. isLastWorkflowStatus is only ever asked about CLOSED, where the answer is true. isInitailWorkflowStatus is asked about ASSIGNED, which is neither end. A method that answered true for both ends, or true for any status, could get through. The null workflow type is tried on findInitialWorkflowStatus only, although findLastWorkflowStatus takes the type the same way. Only rows that leave ASSIGNED are ever asked for, and both carry an action. Rows 95231 and 95234, which have a null action, are never offered as next steps. Nothing checks that another carrier's context stays out of carrier 952's workflow. The flight test uses carrier 953 to keep its preferences apart, so that boundary is already assumed elsewhere in this file.

I split the method into three tests, each with one concern. The first keeps the step lookups, renamed workflowKnowsItsSteps, and gains the missing opposite answers. isLastWorkflowStatus for NEW must be false and isInitailWorkflowStatus for CLOSED must be false. The existing null-type try block stays exactly as it is. Next to it goes a second try block for findLastWorkflowStatus with a null type, expecting the same WorkflowException code WORKFLOW_INVALID_OBJECT. Last comes a fresh SessionContext for carrier 953 with user 95301, the pair the flight test already uses. For that context findAllWorkflowStatusTypes on TASKMAN must return an empty list. I check it by size so the assertion reads like the four-type check above it. That the service returns an empty list rather than null for an unknown carrier is what I expect, but it still has to be checked against the service when the test runs.

The second test covers steps that carry no action. Asking for the rows that sit at NEW after NEW must give exactly 95231, and asking for CLOSED after WORKING must give exactly 95234. These follow from the status() calls in start(). With present NEW and previous NEW there is only row 95231. With present CLOSED and previous WORKING there is only row 95234. Neither row names an action, so no role should be needed to follow it. That makes the test independent of the order JUnit picks. Whether the role test has linked cmtest to GP-Processor yet or not, the answer is the same. That matters because these tests share the database, as the file header says.

The third test is the role test, and it takes over the role lines unchanged in meaning. The rows are inserted in steps, with a question asked after each one. Before any row exists, ASSIGNED after NEW gives [95233], as today. Next come the USER_PROF row for cmtest and the GP-Processor profile 95242 with an inactive link (ACTIVE_FLAG 0). The answer must still be [95233]. Then a second profile, GP-Viewer, with id 95245, is linked actively. The answer must still be [95233], because the name is not GP-Processor. Only then does the active GP-Processor link 95243 go in, with the same id the current test uses, and the answer becomes [95232, 95233]. Last, a context for the same carrier with a different user name and user id must still get [95233].

One concrete pair of inputs shows what the test gains. Take present ASSIGNED and previous NEW for cmtest, after the inactive link exists. The present test has no such moment: it goes straight from no link to an active link, so it says nothing about the inactive case at all. The new test requires [95233] at that point. A service that ignored ACTIVE_FLAG would return [95232, 95233] and fail there, where today it passes. Take a second input, the stranger context with user name cmother after cmtest has become a processor. The present test never asks. The new one requires [95233], so a role check that looked at the carrier rather than the user would fail.

For the link inserts I add a small static helper next to ids(). It writes one USER_ACCESS_PROF row for user profile 95241 with a given row id, access profile and active flag. Three links in a row, one per line, read more clearly through it than as three long SQL strings. It fits the file's existing habit, where status() already wraps the WORKFLOW_STATUS insert the same way. The ACCESS_PROF inserts stay inline, because GP-Processor gets two links, one inactive and one active, but must be inserted only once. A helper that inserted profile and link together would try to insert 95242 twice.

I thought about keeping one big method and only appending the new assertions. That would keep each new check after the active link was already in place, though. The inactive and wrong-name cases only mean something before cmtest holds the role, so they must come between the first query and the active link. They cannot come after it. Once I reorder that far, the step assertions have nothing to do with the role sequence. They read better in their own method, where a failure names the broken part.

I also thought about removing the role rows at the end of the role test, as the preference test restores its rename in a finally block. The current test does not clean up either, though. The header comment openly says rows one test adds stay for the others. No other test here asks about START_WORKING, and the action-free steps test is built so the links do not matter to it. Cleaning up would add DELETE statements for tables no other test reads, so I leave the rows in place.

Row ids follow the file's scheme. 95241 to 95243 keep their current meaning. 95244 is the inactive link, 95245 the GP-Viewer profile and 95246 its active link. None of these clash with the 9525x to 9528x ids the later tests use. The stranger context uses user id 95202 and user name cmother. Nothing else in the file uses either value, so no USER_PROF row can match it by accident.

The header comment at the top of the file describes how the tests share state. It gains one sentence saying that only the role test links cmtest to access profiles, and that it asks about the unlinked user before adding any link. That stays true after the split, and it tells the next reader why the other workflow tests use only rows without an action. The comment over the moved active-link insert is reworded to fit its new place, after the inactive and GP-Viewer steps. It still says that START_WORKING row 95232 then appears before 95233.

No check is dropped. Every assertion of the current method appears in one of the three new ones with the same expected values and order: the counts, initial and last ids, the initial/last flags, findAllTaskStatus, both role answers and the null-type exception code. The only visible change for anyone running the suite is that there are now three workflow tests, each with its own name, and the first is renamed from workflowKnowsItsStepsAndTheUsersRoles to workflowKnowsItsSteps.

@@ -3,7 +3,8 @@
  * AMF, with rows seeded by JDBC. The @BeforeClass step builds a TASKMAN workflow for carrier 952
  * once. The tests share that context, database and workflow, so rows one test adds remain for the
  * others. The preference test renames the workflow type for its own run and restores it in a
- * finally block.
+ * finally block. Only the role test links cmtest to access profiles, and it asks about the
+ * unlinked user before it adds any link; the other workflow tests follow only rows with no action.
  */
 package com.evromex.gp.business.common;
 
@@ -108,8 +109,16 @@
 		return ids;
 	}
 
-	@Test
-	public void workflowKnowsItsStepsAndTheUsersRoles() throws Exception {
+	/**
+	 * Links user profile 95241 (cmtest) to the given access profile, with ACTIVE_FLAG 1 for an
+	 * active link and 0 for an inactive one.
+	 */
+	static void link(long id, long profile, int active) {
+		jdbc.update("insert into USER_ACCESS_PROF (USER_ACCESS_PROF_ID, USER_PROF_ID, ACCESS_PROF_ID, ACTIVE_FLAG) values (?, 95241, ?, ?)", id, profile, active);
+	}
+
+	@Test
+	public void workflowKnowsItsSteps() throws Exception {
 		WorkflowService workflow = root.getBean("workflowService", WorkflowService.class);
 		assertEquals(4, workflow.findAllWorkflowStatusTypes(context, "TASKMAN").size());
 		assertEquals(4, workflow.findAllWorkflowStatuses(context, "TASKMAN").size());
@@ -121,16 +130,11 @@
 		assertTrue(workflow.isInitailWorkflowStatus(context, "TASKMAN", "NEW"));
 		assertFalse(workflow.isInitailWorkflowStatus(context, "TASKMAN", "ASSIGNED"));
 		assertTrue(workflow.isLastWorkflowStatus(context, "TASKMAN", "CLOSED"));
+		// Neither end is taken for the other: NEW is not last and CLOSED is not initial.
+		assertFalse(workflow.isLastWorkflowStatus(context, "TASKMAN", "NEW"));
+		assertFalse(workflow.isInitailWorkflowStatus(context, "TASKMAN", "CLOSED"));
 		assertEquals(4, root.getBean("globalDataService", GlobalDataService.class).findAllTaskStatus(context).size());
 
-		// a user without the processor role may not start working
-		assertEquals(Arrays.asList(95233L), ids(workflow.findAllNextWorkflowStatuses(context, "TASKMAN", "ASSIGNED", "NEW")));
-		// The user, the GP-Processor access profile and an active link between them give cmtest
-		// that role. After that, the START_WORKING row 95232 is offered too, listed before 95233.
-		jdbc.update("insert into USER_PROF (USER_PROF_ID, USER_NAME) values (95241, 'cmtest')");
-		jdbc.update("insert into ACCESS_PROF (ACCESS_PROF_ID, VERSION_ID, INTERNAL_NAME) values (95242, 0, 'GP-Processor')");
-		jdbc.update("insert into USER_ACCESS_PROF (USER_ACCESS_PROF_ID, USER_PROF_ID, ACCESS_PROF_ID, ACTIVE_FLAG) values (95243, 95241, 95242, 1)");
-		assertEquals(Arrays.asList(95232L, 95233L), ids(workflow.findAllNextWorkflowStatuses(context, "TASKMAN", "ASSIGNED", "NEW")));
 		try {
 			// Without a workflow type the service throws a WorkflowException with code
 			// WORKFLOW_INVALID_OBJECT.
@@ -139,6 +143,54 @@
 		} catch (WorkflowException expected) {
 			assertEquals("WORKFLOW_INVALID_OBJECT", expected.getErrorCode());
 		}
+		try {
+			// The last status needs the workflow type just as the initial one does.
+			workflow.findLastWorkflowStatus(context, null);
+			fail("no workflow type for the last status");
+		} catch (WorkflowException expected) {
+			assertEquals("WORKFLOW_INVALID_OBJECT", expected.getErrorCode());
+		}
+		// The workflow belongs to carrier 952 alone: carrier 953 finds no TASKMAN status types.
+		SessionContext other = new SessionContext();
+		other.setCarrierId(953L);
+		other.setUserId(95301L);
+		assertEquals(0, workflow.findAllWorkflowStatusTypes(other, "TASKMAN").size());
+	}
+
+	@Test
+	public void workflowStepsWithoutAnActionAreOfferedToEveryone() throws Exception {
+		WorkflowService workflow = root.getBean("workflowService", WorkflowService.class);
+		// Rows 95231 and 95234 carry no action, so no access profile is needed to follow them,
+		// whatever links the role test has added by then.
+		assertEquals(Arrays.asList(95231L), ids(workflow.findAllNextWorkflowStatuses(context, "TASKMAN", "NEW", "NEW")));
+		assertEquals(Arrays.asList(95234L), ids(workflow.findAllNextWorkflowStatuses(context, "TASKMAN", "CLOSED", "WORKING")));
+	}
+
+	@Test
+	public void workflowOffersStartWorkingOnlyToAnActiveProcessor() throws Exception {
+		WorkflowService workflow = root.getBean("workflowService", WorkflowService.class);
+		// a user without the processor role may not start working
+		assertEquals(Arrays.asList(95233L), ids(workflow.findAllNextWorkflowStatuses(context, "TASKMAN", "ASSIGNED", "NEW")));
+		// The user and the GP-Processor access profile exist, but the only link between them is
+		// inactive, so START_WORKING stays hidden.
+		jdbc.update("insert into USER_PROF (USER_PROF_ID, USER_NAME) values (95241, 'cmtest')");
+		jdbc.update("insert into ACCESS_PROF (ACCESS_PROF_ID, VERSION_ID, INTERNAL_NAME) values (95242, 0, 'GP-Processor')");
+		link(95244, 95242, 0);
+		assertEquals(Arrays.asList(95233L), ids(workflow.findAllNextWorkflowStatuses(context, "TASKMAN", "ASSIGNED", "NEW")));
+		// An active link to a profile of another name gives no processor role either.
+		jdbc.update("insert into ACCESS_PROF (ACCESS_PROF_ID, VERSION_ID, INTERNAL_NAME) values (95245, 0, 'GP-Viewer')");
+		link(95246, 95245, 1);
+		assertEquals(Arrays.asList(95233L), ids(workflow.findAllNextWorkflowStatuses(context, "TASKMAN", "ASSIGNED", "NEW")));
+		// An active link to GP-Processor gives cmtest that role. After that, the START_WORKING
+		// row 95232 is offered too, listed before 95233.
+		link(95243, 95242, 1);
+		assertEquals(Arrays.asList(95232L, 95233L), ids(workflow.findAllNextWorkflowStatuses(context, "TASKMAN", "ASSIGNED", "NEW")));
+		// The role is cmtest's own: another user of the same carrier still gets only 95233.
+		SessionContext stranger = new SessionContext();
+		stranger.setCarrierId(952L);
+		stranger.setUserId(95202L);
+		stranger.setUserName("cmother");
+		assertEquals(Arrays.asList(95233L), ids(workflow.findAllNextWorkflowStatuses(stranger, "TASKMAN", "ASSIGNED", "NEW")));
 	}
 
 	@Test
